Tapping a screen action that returns home does more work than it needs to. The home search looks up a navigator for every back stack entry it passes over. When home is not on the stack, which is the onboarding case, all of those lookups are thrown away and the screen is just popped. The argument comparison also re-reads the destination's argument map for every key. On top of that, every invocation switches on the kind twice. Each click should do only the work its result needs, with exactly the same navigation outcome.

The class wraps one fixed navigation action per instance, and n() is what the screens invoke when the user taps. Kind 24 is the "back to home" action used by the questionnaire screen. It is the only branch that does real work: it walks the back stack from entries.d() backwards and tests each entry against "home". Every entry it passes over adds the result of navHostController.w.b(entry.o.n_3) to an ArrayList called copy. If it finds a match, it hands copy and the home destination to c. If it finds none, it logs and calls o().

The list is allocated before the search starts, and it is filled while the search runs. So on the not-found path every w.b call and the list itself are wasted. The comment beside that path ties it to onboarding: when onboarding opened "home/{added_item_popup}" instead of "home", there is no plain home entry. Every press then walks the whole stack, and each entry costs a route match through destination.o("home") plus a navigator lookup. I cannot avoid the route matching without changing which entries count as home. The navigator lookups are a different matter, because they only matter once a match exists.

My plan is to make the search only count. An int skipped replaces the up-front ArrayList and goes up by one for each entry that does not match. When the search finds home, I build the list afterwards with capacity skipped. A second backward ListIterator starts at the same entries.d() and takes exactly skipped steps, adding w.b(skippedEntry.o.n_3) for each one. Those steps revisit the same newest entries in the same order, so copy still holds one navigator per entry above the match, newest first, and c receives the same list as before.

I considered keeping the list but creating it lazily on the first miss. That still does every lookup on the not-found path, which is the path I want to make cheap. I also considered recording the entries themselves instead of a count. That still allocates per press and buys nothing, because the stack is not changed between the search and the rebuild. Nothing runs in between except reading previous and foundEntry.o. A count and a second short walk is the least work.

One observable difference needs thought: w.b is no longer called at all when home is missing. These lookups are probably pure reads of a registry of navigators. The entries on the back stack probably always have their navigator registered, because they could not have been pushed otherwise. So I do not expect a case where the old code threw during the search and the new code does not. The order of the lookups among themselves is unchanged. What changes is only that they now all happen after the destination.o calls instead of interleaved with them.

Take the example already written in the comment: a stack of home, settings and why_own_less. Today the search checks why_own_less, misses, looks up its navigator, then does the same for settings. It stops at home and passes a two-element list to c. With the change, the search ends with skipped equal to 2. The rebuild then looks up why_own_less and then settings, and c receives a list with the same two navigators in the same order, home's destination and two false flags. Whether b() runs still depends only on c's result.

Now take a stack of home/{added_item_popup}, onboarding_wanted_item and buy_it_questionnaire, where no entry matches "home". Today that is three w.b calls and a three-element list that is dropped, followed by the log line and o(). After the change it is zero lookups and no list, followed by the same log text and the same o(). The empty-stack path is untouched: the isEmpty check still skips everything, and hasPopped stays false.

Inside the argument comparison, the loop over matchingArgs keys calls match.n.m() once per key to find the y3.g_2 for that key. I read that map once into a local Map before the key loop. match.n is equal to destination, because the surrounding condition requires v8.j_2.J(destination, match.n). This needs java.util.Map imported, next to the other java.util imports the file already has. The only extra calls this adds are one m() for a match with an empty argument set, or whose first key is missing from the entry's bundle, where the old loop ended before reading it.

The same block also tests type != null twice in a row: once to read matchValue and once to read entryValue, each preceded by its own v8.j_2.O("key", key). I fold these into one branch. When a type exists it checks the key once and reads both values through type.a. When none exists both values stay null, which still counts as equal and moves on to the next key. The comparison and the three outcomes are the same as before. A missing key still ends the loop with matches = 0, unequal values do too, and running out of keys still breaks to allArgsMatch.

The other cost sits on every invocation of every kind. n() switches on this.o across twenty-nine cases plus default, and each one only calls a(), which switches on this.o again. The existing comment already says this switch adds no behaviour of its own. I reduce n() to a single a() call followed by returning kotlin.Unit.INSTANCE, so the kind is dispatched once per press. The callers construct kinds 21 to 28, and the tests call n() on kinds 21, 8 and 24. All of them get Unit back exactly as now, and every unlisted kind still reaches a()'s default branch.

Several comments have to change with the code. The comment that says each passed-over entry "adds the navigator" now has to say the entry is only counted. The one in the found branch has to explain the rebuild walk while keeping the worked example. The value-reading comment should mention that the map is fetched once per entry. The comment in n() should say that a() does the only dispatch. The file header already says that n() runs a() for every kind, so it stays true.

Kinds 1 to 21, 22, 23 and the default branch of a() are left exactly as they are. So are the log tag and message, the arguments to c, and the condition under which b() runs. The class keeps its constructor, fields and both method names, which the screens and tests rely on.

A test should pin the two back stack shapes above. With home, settings and why_own_less on the stack, invoking kind 24 should leave home on top with settings and why_own_less gone. With no plain home entry on a non-empty stack, it should pop exactly one entry, as a back press does. The existing test already calls kind 24 through n(), so extending it with the not-found stack is the natural spot.

A third case worth keeping is an entry that reaches home only through destination.o("home") with matching arguments. That confirms the folded type branch still treats an unregistered key as equal and a differing value as a miss.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 import y3.d0_2;
@@ -125,7 +126,9 @@
                 boolean isEmpty = entries.isEmpty();
                 boolean hasPopped = false;
                 if (!isEmpty) {
-                    ArrayList copy = new ArrayList();
+                    // Only the number of entries passed over is kept during the search; their
+                    // navigators are looked up once home is found.
+                    int skipped = 0;
                     // The iterator starts at entries.d() and steps backwards, so the newest entry
                     // is checked first and the search stops at the first match.
                     ListIterator iterator = entries.listIterator(entries.d());
@@ -160,6 +163,9 @@
                                                 Set<String> keys = matchingArgs.keySet();
                                                 v8.j_2.O("matchingArgs.keySet()", keys);
                                                 Iterator keyIterator = ((Iterable) keys).iterator();
+                                                // match.n's m() map is read once per entry
+                                                // rather than once per key.
+                                                Map argTypes = match.n.m();
                                                 Object matchValue;
                                                 Object entryValue;
                                                 do {
@@ -173,27 +179,18 @@
                                                         break;
                                                     }
                                                     // Both values are read through the key's y3.o0_2
-                                                    // type, taken from match.n's m() map; when no type
-                                                    // is registered for a key both values are null,
-                                                    // which counts as equal and moves on to the next
-                                                    // key.
-                                                    y3.g_2 value = (y3.g_2) match.n.m().get(key);
-                                                    o0_2 type;
-                                                    if (value != null) {
-                                                        type = value.a;
-                                                    } else {
-                                                        type = null;
-                                                    }
+                                                    // type, taken from match.n's m() map fetched once
+                                                    // above; when no type is registered for a key both
+                                                    // values are null, which counts as equal and moves
+                                                    // on to the next key.
+                                                    y3.g_2 value = (y3.g_2) argTypes.get(key);
+                                                    o0_2 type = value != null ? value.a : null;
                                                     if (type != null) {
                                                         v8.j_2.O("key", key);
                                                         matchValue = type.a(key, matchingArgs);
+                                                        entryValue = type.a(key, bundle);
                                                     } else {
                                                         matchValue = null;
-                                                    }
-                                                    if (type != null) {
-                                                        v8.j_2.O("key", key);
-                                                        entryValue = type.a(key, bundle);
-                                                    } else {
                                                         entryValue = null;
                                                     }
                                                 } while (v8.j_2.J(matchValue, entryValue));
@@ -210,12 +207,11 @@
                             }
                             matches = 1;
                         }
-                        // Each entry passed over before the match adds the navigator that w.b
-                        // returns for its navigator name n_3, so copy holds one navigator per
-                        // entry above the match, newest first.
+                        // Each entry passed over before the match is only counted here; the
+                        // navigators for these entries are looked up after the search, and only
+                        // when home is found.
                         if (matches == 0) {
-                            String navigatorName = entry.o.n_3;
-                            copy.add(navHostController.w.b(navigatorName));
+                            skipped++;
                         }
                     } while (matches == 0);
                     // previous is the matched entry, or null when the iterator ran out without a
@@ -230,10 +226,19 @@
                         Log.i("NavController", "Ignoring popBackStack to route home as it was not found on the current back stack");
                         navHostController.o();
                     } else {
-                        // For a stack of home, settings and why_own_less, the why_own_less and
-                        // settings navigators go into copy, home ends the loop, and c receives
+                        // The skipped entries are the newest ones, so a second backward walk of
+                        // skipped steps from entries.d() revisits them in the same order, and copy
+                        // holds the navigator that w.b returns for each one's navigator name n_3,
+                        // newest first. For a stack of home, settings and why_own_less, skipped is
+                        // 2, the why_own_less and settings navigators go into copy, and c receives
                         // copy, home's destination and two false flags; its boolean result decides
                         // whether b() runs.
+                        ArrayList copy = new ArrayList(skipped);
+                        ListIterator skippedIterator = entries.listIterator(entries.d());
+                        for (int i = 0; i < skipped; i++) {
+                            y3.l_2 skippedEntry = (y3.l_2) skippedIterator.previous();
+                            copy.add(navHostController.w.b(skippedEntry.o.n_3));
+                        }
                         hasPopped = navHostController.c(copy, popDestination, false, false);
                     }
                 }
@@ -257,100 +262,9 @@
 
     @Override
     public final Object n() {
-        // Every kind, listed or not, runs a() and returns kotlin.Unit.INSTANCE; the switch adds no
-        // behaviour of its own per kind.
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.o) {
-            case 0:
-                a();
-                return unit;
-            case 1:
-                a();
-                return unit;
-            case 2:
-                a();
-                return unit;
-            case 3:
-                a();
-                return unit;
-            case 4:
-                a();
-                return unit;
-            case 5:
-                a();
-                return unit;
-            case 6:
-                a();
-                return unit;
-            case 7:
-                a();
-                return unit;
-            case 8:
-                a();
-                return unit;
-            case 9:
-                a();
-                return unit;
-            case 10:
-                a();
-                return unit;
-            case 11:
-                a();
-                return unit;
-            case 12:
-                a();
-                return unit;
-            case 13:
-                a();
-                return unit;
-            case 14:
-                a();
-                return unit;
-            case 15:
-                a();
-                return unit;
-            case 16:
-                a();
-                return unit;
-            case 17:
-                a();
-                return unit;
-            case 18:
-                a();
-                return unit;
-            case 19:
-                a();
-                return unit;
-            case 20:
-                a();
-                return unit;
-            case 21:
-                a();
-                return unit;
-            case 22:
-                a();
-                return unit;
-            case 23:
-                a();
-                return unit;
-            case 24:
-                a();
-                return unit;
-            case 25:
-                a();
-                return unit;
-            case 26:
-                a();
-                return unit;
-            case 27:
-                a();
-                return unit;
-            case 28:
-                a();
-                return unit;
-            default:
-                a();
-                return unit;
-        }
+        // Every kind, listed or not, runs a() and returns kotlin.Unit.INSTANCE; a() does the only
+        // dispatch on the kind, so each call switches on it once.
+        a();
+        return kotlin.Unit.INSTANCE;
     }
 }
